Picking a reaction on a feed post always vibrates the device, and the code that sets up the callback cannot prevent it. Let that code ask for a silent reaction pick, so that quiet screens or a user preference can be respected. Existing callers must keep the vibration they get today.

When a reaction is picked on a post item, the callback hands the emoji and `target.itemData.feedItem` to the listener and then calls `it.vibrate(25L, 10)` on the view's context. The only condition on that call is that `target.context` is not null. `ActionCallback` takes just `target` and `action`, and neither of them says anything about haptics. Whoever builds the callback therefore has no way to keep the reaction and drop the vibration.

I add a third constructor property, `vibrateOnReaction`, which defaults to true, and I check it right before the vibration. A separate action number for a silent variant would also work, but it would duplicate the whole reaction branch for the sake of one call, and the two copies could drift apart. Reading a preference inside the branch would tie this class to a settings source, whereas a constructor value leaves that decision to the caller. Placing the parameter last with a default matters because callers construct the object with two positional arguments, as in `ActionCallback(this, 3)`, and those calls must keep compiling with the same meaning.

For a post item view with a context, a callback built with only `target` and `action` vibrates with `25L` and `10` today, and it does the same afterwards because the default is true. With `vibrateOnReaction = false`, the listener call still comes first, the vibration is skipped, and the branch still ends in `Unit`. A view without a context stays silent with either value, since the null-safe call remains inside the new condition. The flag means nothing to the other actions, so the KDoc says so, and the comment above the vibration has to name both conditions.

A test should pin down that the default still vibrates once, and that false suppresses the vibration while the listener still receives the emoji and the feed item. The place that builds the callback for post items probably has to pass false wherever silence is wanted; that wiring is a separate step.

@@ -79,10 +79,15 @@
 
 /**
  * A single callback that runs one of several actions on [target], chosen by [action].
+ *
+ * [vibrateOnReaction] matters only to action 1, the reaction pick on a [PostItemView]. When it is
+ * false, the reaction is still shown and passed to the listener, but the device does not vibrate.
+ * Every other action ignores it.
  */
 class ActionCallback(
     val target: Any,
     val action: Int,
+    val vibrateOnReaction: Boolean = true,
 ) : (Any?) -> Any? {
     /**
      * The when is an expression, so each branch's last line is the returned value; branches ending
@@ -114,9 +119,12 @@
                 emoji,
                 target.itemData.feedItem,
             )
-            // Vibration happens only when the view has a context.
-            target.context?.let {
-                it.vibrate(25L, 10)
+            // Vibration happens only when the caller has not switched it off and the view has a
+            // context.
+            if (vibrateOnReaction) {
+                target.context?.let {
+                    it.vibrate(25L, 10)
+                }
             }
             Unit
         }
